The type names that the converter understands are not treated alike. Converting to a holder accepts "INTEGER" or "Date" in any case, but casting to a plain value and looking up a type reject everything except lower case. Even the tolerant path depends on the machine's default locale. All three should accept the same names in any case and under any locale, with today's error texts for unknown names. An unsupported holder class should fail with a runtime exception naming the class, even for the literal "null", not a null pointer or a silent null. The supported types should be described once, so the operations cannot drift apart again.

The converter knows eight types, and it currently says so five times: once in a map from holder class to type name, once in a map from holder class to an empty holder, and once each in the switches behind toHolder, cast and getType. Nothing ties these five descriptions together, so each can behave a little differently, and they already do.

The visible difference is letter case. The toHolder switch runs on type.toLowerCase(), while cast and getType switch on the raw string. A name that works for one operation is therefore unknown to the other two, although all three are public methods of the same class and use the same constants. Somebody who has just converted a value with "Date" has no reason to expect that asking for the matching type with the same word throws.

Take cast with the value "12" and the type "INTEGER". At present the switch finds no label equal to "INTEGER", falls to the default branch and throws with the text "Type not supported: INTEGER". With the lookup I have in mind the name becomes "integer", the entry for that type is found, and the value goes to getLong, exactly where the lower-case spelling sends it today. The call with "integer" takes the same route before and after.

The tolerant path has a weakness of its own. toLowerCase() without an argument uses the default locale, and under a Turkish one "INTEGER" becomes a word beginning with a dotless i, which matches no label. The same call then works on one server and fails on another. Type names are program keywords, not human text, so Locale.ROOT is the right rule. Names already written in lower case are unaffected by this.

The smallest repair would be to put a lower-casing call into the other two switches. That cures the symptom, but it leaves the five lists in place, and the next type or the next rule about names would again have to be repeated in each. Since the drift comes from the repetition, I prefer to remove the repetition.

So I want one private enum in which each constant carries its type name, its empty holder, and three functions: one giving the Type, one converting to the holder, and one casting to the plain value. The functions are references to the converter's existing public methods, so the conversion rules stay where they are and the enum only says which method belongs to which name. Boolean is the one exception: its cast calls toBooleanHolder and then getBoolean on the holder, not the converter's own getBoolean, and I keep that with a small lambda. Replacing it with the primitive variant could turn an empty boolean into something else.

For lookups I build two maps from the enum's values, one by name and one by holder class, in the static block that fills the present maps. A loop over the constants on every call would also work with only eight entries, but converting is probably frequent, and the present code already relies on maps for the class lookup. The holder class does not need to be written out: asking the empty holder for its class gives precisely the key used now, because each empty holder is created from exactly that class. As now, that lookup is by exact class, so a subclass of a holder is not recognised.

Initialisation order deserves a check. The static block will trigger the enum, which creates the eight empty holders; today the same block creates them directly, so they come into being at the same moment. The type-name constants are compile-time strings, and a method reference does not need an instance of the converter, so nothing reads the singleton before it is assigned. The empty holders remain shared between calls, as they are already, and I see no reason to alter that here.

Error texts need care because they differ. toHolder says "Unsupported conversion for type: [...]" while cast and getType say "Type not supported: ...". I keep both wordings, and both print the name as the caller spelled it, not the lower-cased form, since that helps whoever is searching for the wrong value. A null type name still ends in a null pointer exception in all three methods: today the switch or the toLowerCase call raises it, and afterwards the lower-casing does. I leave that alone because it is not part of this need.

Holder classes are the second gap. If getType receives a class that the map does not contain, the name comes back null and the switch on it throws a bare null pointer exception that mentions no class. toHolder with such a class fails the same way inside toLowerCase(). For the literal value "null" it is worse: the other map simply returns null, and the caller gets no holder and no hint.

After the change, both class-based methods resolve the class first and throw an OblevikRuntimeException reading "Type not supported: " followed by the class. For example, toHolder("null", String.class) returns null today and will throw with "Type not supported: class java.lang.String". With NumberHolder.class the same call still returns the empty number holder. This is a deliberate change for anyone who relied on the silent null, though a class outside the eight was never usable with any other value, so such reliance is unlikely. It is still worth checking the callers that pass a class.

For other code the surface stays compatible. All public signatures and constants remain, and getType still returns the same Type objects from the same getters. The row callback handler for external data, for instance, passes its type to getType and goes on receiving what it receives now for valid names. The only results that differ for type names are ones that currently throw because of upper-case letters or an unfortunate locale.

Tests should run all eight names through toHolder, cast and getType in lower, upper and mixed case, and compare the outcomes with the lower-case ones. One case should set the default locale to Turkish, use "INTEGER" and "STRING", and restore the locale afterwards. Two more should pin the two error texts for an unknown name such as "Decimal", including its original spelling.

On the class side, I would check that each of the eight holder classes gives its own type and its own empty holder for "null", and that an unsupported class raises the runtime exception both for "null" and for an ordinary value. A cast of an empty boolean holder is also worth holding fast, since that is the one entry that does not point straight at a converter method and so the one most easily simplified wrongly later.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Generated;
 
@@ -50,31 +53,18 @@
     public static final String NULL_VALUE = "null";
 
     private static final int NUMBER_HOLDER_CUTOFF = 12;
-    private static final Map<Class<? extends ValueHolder>, String> HOLDER_TO_TYPE;
-    private static final Map<Class<? extends ValueHolder>, ValueHolder> HOLDER_TO_NULL;
+    private static final Map<String, SupportedType> TYPE_BY_NAME;
+    private static final Map<Class<? extends ValueHolder>, SupportedType> TYPE_BY_HOLDER;
 
     static {
-        Map<Class<? extends ValueHolder>, String> map = new HashMap<>();
-        map.put(NumberHolder.class, NUMBER_TYPE);
-        map.put(IntegerHolder.class, INTEGER_TYPE);
-        map.put(StringHolder.class, STRING_TYPE);
-        map.put(BooleanHolder.class, BOOLEAN_TYPE);
-        map.put(DateHolder.class, DATE_TYPE);
-        map.put(LocalDateHolder.class, LOCALDATE_TYPE);
-        map.put(DatetimeHolder.class, DATETIME_TYPE);
-        map.put(LocalDateTimeHolder.class, LOCALDATETIME_TYPE);
-        HOLDER_TO_TYPE = Collections.unmodifiableMap(map);
-
-        Map<Class<? extends ValueHolder>, ValueHolder> nulls = new HashMap<>();
-        nulls.put(NumberHolder.class, new NumberHolder(null));
-        nulls.put(IntegerHolder.class, new IntegerHolder(null));
-        nulls.put(StringHolder.class, new StringHolder(null));
-        nulls.put(BooleanHolder.class, new BooleanHolder(null));
-        nulls.put(DateHolder.class, new DateHolder(null));
-        nulls.put(LocalDateHolder.class, new LocalDateHolder(null));
-        nulls.put(DatetimeHolder.class, new DatetimeHolder((Date) null));
-        nulls.put(LocalDateTimeHolder.class, new LocalDateTimeHolder(null));
-        HOLDER_TO_NULL = Collections.unmodifiableMap(nulls);
+        Map<String, SupportedType> names = new HashMap<>();
+        Map<Class<? extends ValueHolder>, SupportedType> holders = new HashMap<>();
+        for (SupportedType supported : SupportedType.values()) {
+            names.put(supported.typeName, supported);
+            holders.put(supported.nullHolder.getClass(), supported);
+        }
+        TYPE_BY_NAME = Collections.unmodifiableMap(names);
+        TYPE_BY_HOLDER = Collections.unmodifiableMap(holders);
     }
 
     @Generated
@@ -249,85 +239,33 @@
     }
 
     public ValueHolder toHolder(Object value, String type) {
-        switch (type.toLowerCase()) {
-            case STRING_TYPE:
-                return toStringHolder(value);
-            case NUMBER_TYPE:
-                return toNumberHolder(value);
-            case INTEGER_TYPE:
-                return toIntegerHolder(value);
-            case BOOLEAN_TYPE:
-                return toBooleanHolder(value);
-            case DATE_TYPE:
-                return toDateHolder(value);
-            case DATETIME_TYPE:
-                return toDatetimeHolder(value);
-            case LOCALDATE_TYPE:
-                return toLocalDateHolder(value);
-            case LOCALDATETIME_TYPE:
-                return toLocalDateTimeHolder(value);
-            default:
-                throw new OblevikRuntimeException("Unsupported conversion for type: [" + type + "]");
-        }
+        SupportedType supported = findByName(type);
+        if (supported == null)
+            throw new OblevikRuntimeException("Unsupported conversion for type: [" + type + "]");
+
+        return supported.toHolder.apply(this, value);
     }
 
     public Object cast(Object value, String type) {
-        switch (type) {
-            case STRING_TYPE:
-                return getString(value);
-            case INTEGER_TYPE:
-                return getLong(value);
-            case NUMBER_TYPE:
-                return getDecimal(value);
-            case DATE_TYPE:
-                return getDate(value);
-            case DATETIME_TYPE:
-                return getDatetime(value);
-            case LOCALDATE_TYPE:
-                return getLocalDate(value);
-            case LOCALDATETIME_TYPE:
-                return getLocalDateTime(value);
-            case BOOLEAN_TYPE:
-                return toBooleanHolder(value).getBoolean();
-            default:
-                throw new OblevikRuntimeException("Type not supported: " + type);
-        }
+        return requireSupported(findByName(type), type).cast.apply(this, value);
     }
 
     public Type<? extends ValueHolder> getType(Class<? extends ValueHolder> holderClass) {
-        String type = HOLDER_TO_TYPE.get(holderClass);
-        return getType(type);
+        return requireSupported(TYPE_BY_HOLDER.get(holderClass), holderClass).type.apply(this);
     }
 
     public Type<? extends ValueHolder> getType(String type) {
-        switch (type) {
-            case STRING_TYPE:
-                return getStringType();
-            case INTEGER_TYPE:
-                return getIntegerType();
-            case NUMBER_TYPE:
-                return getNumberType();
-            case BOOLEAN_TYPE:
-                return getBooleanType();
-            case DATE_TYPE:
-                return getDateType();
-            case DATETIME_TYPE:
-                return getDatetimeType();
-            case LOCALDATE_TYPE:
-                return getLocalDateType();
-            case LOCALDATETIME_TYPE:
-                return getLocalDateTimeType();
-            default:
-                throw new OblevikRuntimeException("Type not supported: " + type);
-        }
+        return requireSupported(findByName(type), type).type.apply(this);
     }
 
     public ValueHolder toHolder(Object value, Class holderClass) {
+        SupportedType supported = requireSupported(TYPE_BY_HOLDER.get(holderClass), holderClass);
+
         // the literal "null" maps to an empty holder of the requested class
         if (NULL_VALUE.equals(value))
-            return HOLDER_TO_NULL.get(holderClass);
-
-        return toHolder(value, HOLDER_TO_TYPE.get(holderClass));
+            return supported.nullHolder;
+
+        return supported.toHolder.apply(this, value);
     }
 
     public StringType getStringType() {
@@ -377,6 +315,52 @@
         return type.convert(unwrap(value));
     }
 
+    private static SupportedType findByName(String type) {
+        return TYPE_BY_NAME.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static SupportedType requireSupported(SupportedType supported, Object requested) {
+        if (supported == null)
+            throw new OblevikRuntimeException("Type not supported: " + requested);
+
+        return supported;
+    }
+
+    // the only list of supported types, all lookups by name or holder class are built from it
+    private enum SupportedType {
+        STRING(STRING_TYPE, new StringHolder(null), TypeConverter::getStringType,
+                TypeConverter::toStringHolder, TypeConverter::getString),
+        NUMBER(NUMBER_TYPE, new NumberHolder(null), TypeConverter::getNumberType,
+                TypeConverter::toNumberHolder, TypeConverter::getDecimal),
+        INTEGER(INTEGER_TYPE, new IntegerHolder(null), TypeConverter::getIntegerType,
+                TypeConverter::toIntegerHolder, TypeConverter::getLong),
+        BOOLEAN(BOOLEAN_TYPE, new BooleanHolder(null), TypeConverter::getBooleanType,
+                TypeConverter::toBooleanHolder, (converter, value) -> converter.toBooleanHolder(value).getBoolean()),
+        DATE(DATE_TYPE, new DateHolder(null), TypeConverter::getDateType,
+                TypeConverter::toDateHolder, TypeConverter::getDate),
+        DATETIME(DATETIME_TYPE, new DatetimeHolder((Date) null), TypeConverter::getDatetimeType,
+                TypeConverter::toDatetimeHolder, TypeConverter::getDatetime),
+        LOCALDATE(LOCALDATE_TYPE, new LocalDateHolder(null), TypeConverter::getLocalDateType,
+                TypeConverter::toLocalDateHolder, TypeConverter::getLocalDate),
+        LOCALDATETIME(LOCALDATETIME_TYPE, new LocalDateTimeHolder(null), TypeConverter::getLocalDateTimeType,
+                TypeConverter::toLocalDateTimeHolder, TypeConverter::getLocalDateTime);
+
+        private final String typeName;
+        private final ValueHolder nullHolder;
+        private final Function<TypeConverter, Type<? extends ValueHolder>> type;
+        private final BiFunction<TypeConverter, Object, ValueHolder> toHolder;
+        private final BiFunction<TypeConverter, Object, Object> cast;
+
+        SupportedType(String typeName, ValueHolder nullHolder, Function<TypeConverter, Type<? extends ValueHolder>> type,
+                BiFunction<TypeConverter, Object, ValueHolder> toHolder, BiFunction<TypeConverter, Object, Object> cast) {
+            this.typeName = typeName;
+            this.nullHolder = nullHolder;
+            this.type = type;
+            this.toHolder = toHolder;
+            this.cast = cast;
+        }
+    }
+
     private static final TypeConverter instance = new TypeConverter();
 
     public static TypeConverter getInstance() {
